A platform that does not follow the camera when the level loads cannot be made to follow it later. The "followCamera" switch sets the flag, but the per-axis settings are only read when following is on at load time. The entity is also never registered with the camera manager in that case, so turning following on has no visible effect.

Switches should be able to start following at runtime and to pick the axes with "followCameraX" and "followCameraY". When following resumes after being switched off, the platform should carry on from where it is and not jump back to its old offset.

Today the constructor parses followCamera. It reads followCameraX and followCameraY only when that flag is true, and only then calls CameraManager.addListener(this). For any entity loaded with following off, both axis fields keep Java's default of false. The string onSwitchEvent can later set followCamera to true when the value is exactly "true". In update() that starts initCameraFollowOffsets(), but both position writes are guarded by the axis flags, so nothing moves. The switch is accepted and then has no effect. That is the gap I want to close: following should be something a switch can really turn on.

The first part of the fix is to read the axis attributes whether or not followCamera is on. Their default stays "true". An entity that never follows is unaffected, because every camera-driven write is behind followCamera. An entity that does follow from load time gets exactly the values it gets now.

The second part is registration. Calling addListener at construction for every entity would put all platforms on the camera's listener list for nothing. I would rather register the first time following becomes true, either at load or by switch. To avoid adding the same entity twice when a switch toggles following on and off repeatedly, I keep a private boolean that records registration. I do not ask the listener collection whether it contains the entity, because all I know of it is that it supports remove. _deallocateClass already removes the entity from CameraManager.listeners, so it must also clear that boolean. I leave the listener registered when following is switched off: onCameraUpdate returns early unless followCamera is true, so a dormant listener does nothing.

The third part is re-anchoring. The captured offsets use zero as the "not captured" marker, and today they are captured once and kept. If following were switched off, the path moved the platform, and following came back on, the old offset would snap the platform back to its earlier place relative to the camera. That is rarely wanted. I route the followCamera switch through a small setter. On a transition from off to on it zeroes cameraBaseWidth and cameraBaseHeight, so initCameraFollowOffsets captures fresh offsets from the current position. Setting it to true while it is already true changes nothing, so an entity that follows from load keeps its original offsets. The field comment that says the size is captured once needs mending to say it is captured again on each such transition.

There is a hazard in onCameraUpdate once following can start between frames. It divides CameraManager.getRectWidth() by cameraBaseWidth. If the camera calls back after the switch but before this entity's next update(), the base is still zero. The ratio becomes infinite, the scaled offset becomes infinite, or NaN when the offset is also zero, and the position becomes garbage. So onCameraUpdate should call initCameraFollowOffsets() before computing the ratios. That helper reads position.coordX and coordY, so the existing null check on position has to move ahead of it rather than sit after the X ratio is computed as it does now. For an entity already following this is a no-op, because its bases are non-zero.

The axis switches are simple. "followCameraX" and "followCameraY" set their flags with the same exact-lowercase "true" rule the followCamera switch uses, and any other text turns the axis off. Every other parameter name still falls through to the parent class. I do not reset offsets when only an axis changes.

Here is an example. An entity is loaded without followCamera at X 400, and the camera centre is at X 500 with width 1000. A switch sends followCamera "true". Under the present lines followCameraX is false, so when the camera moves to centre 600 the entity stays at 400. Under the new lines the axes are true and the bases are zeroed. The next update captures cameraBaseWidth 1000 and cameraOffsetX 100, so the entity stays at 400 on that frame, and after the camera moves to 600 it sits at 500.

Here is a second example. An entity follows from load with cameraOffsetX 200. Following is switched off, and the path carries it until it is 50 left of the camera centre. Following is then switched back on. Today it would jump to centre minus 200. With the change it captures an offset of 50 and stays put.

Tests should pin down the following. An entity loaded with following off starts tracking both axes after the switch. Setting "followCameraX" to "false" freezes X while Y still tracks. Switching following off and on keeps the current position instead of snapping back. Repeated on-switches register the listener once. onCameraUpdate arriving before any update() leaves finite coordinates. An entity that follows from load behaves exactly as before.

@@ -103,8 +103,8 @@
      */
     public int volumeCheckCounter;
     /**
-     * Camera rectangle size and the camera-centre-to-entity offset, captured once when following
-     * starts; 0 means not yet captured.
+     * Camera rectangle size and the camera-centre-to-entity offset, captured when following
+     * starts and again each time a switch turns following back on; 0 means not yet captured.
      */
     public float cameraBaseWidth;
     public float cameraOffsetX;
@@ -126,10 +126,16 @@
     public boolean followCamera;
     public boolean followCameraX;
     public boolean followCameraY;
-
-    /**
-     * Camera follow axes default to true, but they are read only when followCamera is on at load
-     * time, and only then is the entity registered as a camera listener.
+    /**
+     * Whether this entity is in the camera manager's listener list, so turning following on
+     * several times registers it only once.
+     */
+    private boolean cameraListenerRegistered;
+
+    /**
+     * Camera follow axes default to true and are read whether or not followCamera is on at load
+     * time, so a switch that turns following on later uses them; the entity is registered as a
+     * camera listener the first time following is on.
      */
     public SoundPathEntity(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -137,10 +143,10 @@
         this.insideScreen = false;
         loadSoundParams(entityMapInfo);
         followCamera = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCamera", "false"));
+        followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraY", "true"));
         if (followCamera) {
-            followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraX", "true"));
-            followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraY", "true"));
-            CameraManager.addListener(this);
+            registerCameraListener();
         }
     }
 
@@ -272,6 +278,7 @@
         // Unregistering comes first so the camera cannot call onCameraUpdate on an entity whose
         // fields are being released.
         if (CameraManager.listeners != null) CameraManager.listeners.remove(this);
+        this.cameraListenerRegistered = false;
 
         if (this.physicsBody != null) {
             this.physicsBody.dispose();
@@ -636,10 +643,14 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 switch_v2, String paramName, String value) {
-        // Only the exact lowercase "true" turns following on; any other text turns it off. Other
-        // parameter names go to the parent class.
+        // Only the exact lowercase "true" turns following or an axis on; any other text turns it
+        // off. Other parameter names go to the parent class.
         if (paramName.equals("followCamera")) {
-            this.followCamera = value.equals("true");
+            setFollowCamera(value.equals("true"));
+        } else if (paramName.equals("followCameraX")) {
+            this.followCameraX = value.equals("true");
+        } else if (paramName.equals("followCameraY")) {
+            this.followCameraY = value.equals("true");
         } else {
             super.onSwitchEvent(switch_v2, paramName, value);
         }
@@ -1014,15 +1025,40 @@
         }
     }
 
+    private void registerCameraListener() {
+        if (!this.cameraListenerRegistered) {
+            CameraManager.addListener(this);
+            this.cameraListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Turning following on from off clears the captured camera size so the offsets are taken
+     * again from the current position, and the entity stays where it is instead of jumping back
+     * to the offset it had when following last stopped.
+     */
+    public void setFollowCamera(boolean follow) {
+        if (follow && !this.followCamera) {
+            this.cameraBaseWidth = 0;
+            this.cameraBaseHeight = 0;
+            registerCameraListener();
+        }
+        this.followCamera = follow;
+    }
+
     @Override
     public void onCameraUpdate() {
         if (this.followCamera) {
+            if (this.position == null) {
+                this.position = new Vec3();
+            }
+
+            // Captures the offsets if following was switched on since the last update, so the
+            // ratios below never divide by a zero base size.
+            initCameraFollowOffsets();
+
             float widthRatio = CameraManager.getRectWidth() / this.cameraBaseWidth;
             float scaledOffsetX = this.cameraOffsetX * widthRatio;
-
-            if (this.position == null) {
-                this.position = new Vec3();
-            }
 
             if (this.followCameraX) {
                 this.position.coordX = CameraManager.getCenterX() - scaledOffsetX;
